The topics list can only be shown once, as it is when the adapter is built. When trending topics are refreshed or more are loaded, there is no way to hand the adapter a new list or extra rows. The divider lines also go wrong after partial updates. Only the first row should show a top line and only the last row should hide its bottom line, but rows whose neighbours change are never redrawn. The adapter should accept a replacement list and appended topics, animate only the rows that really change, and keep every divider correct afterwards.

The adapter stores the list it is given in mTopics and draws every row from it. The divider logic in onBindViewHolder depends on a row's position relative to the whole list. The bottom line is GONE only when position equals mTopics.size() - 1, and the top line is VISIBLE only when position is 0. That is correct for a one-time full bind. It makes each row's look depend on facts that belong to other rows: whether something sits above or below it.

The adapter offers nothing for changing its contents. A caller such as the trending topics fragment, which passes mTrendingTopics straight in, can only mutate that list and call one of the notify methods itself. With notifyDataSetChanged everything is rebound and the dividers come out right, but there are no animations and every row is redrawn. With the finer notify calls the dividers break, because RecyclerView rebinds only the rows named in the call.

A concrete case. Topics A, B, C are shown: A has both lines, B only the bottom one, C neither. The caller appends D and announces one inserted item at position 3. D binds as the last row with its bottom line GONE. C is never rebound, so it keeps its bottom line hidden and there is no divider between C and D. In the other direction, going from A, B, C to B, C means A is removed and B moves to position 0. B's content has not changed, so nothing rebinds it, and the new first row has no top line.

I want two entry points that belong to this adapter's job. The first replaces the whole list. The second appends topics at the end, which is the pagination case. The replacement should run a DiffUtil comparison so that only real changes are animated. Topics count as the same item when their hashtag matches, because that is what a row stands for and what a tap opens. Their content counts as the same when the title and the number of posts match, which are the only two values a row shows. I compare these through a small null-safe helper that takes Objects. That way the comparison works whether the getters return primitives or boxed values, and I do not need to know which.

DiffUtil only reports changes to items that differ, so it never fixes the dividers on its own. After dispatching, I send a divider-only refresh to four positions. Two are the new first and new last positions. The other two are the old first and old last rows, mapped into the new list with convertOldPositionToNew. An old edge row that was removed maps to NO_POSITION, and a bounds check in the refresh helper drops it, along with any position outside the current list. For appending, the only row whose dividers change apart from the new ones is the row that used to be last, at the old size minus one. On an empty list that index is -1, which the same bounds check ignores.

For the divider-only refresh I use a payload rather than a plain notifyItemChanged. That avoids rebinding the text and the click listener, and avoids the cross-fade RecyclerView plays for a full change. I add the three-argument onBindViewHolder override. When the payloads contain the divider marker, it only updates the lines. Otherwise it falls back to super, which ends in the existing full bind. DiffUtil's own change notifications carry no payload here, so those rows still get a full bind. The divider code moves into its own method so that both paths share it. It keeps the null checks on optional views, because layouts may leave the lines out, and it keeps setting visibility in both branches because recycled holders retain old values.

There is a choice about ownership of the list. The constructor keeps the caller's list by reference, and the fragment probably goes on treating mTrendingTopics as the data it shows. If the replacement method swapped in a new list reference, later changes the caller makes to its own list would silently stop showing up. So I update mTopics in place instead. I take a snapshot of the old contents and a copy of the incoming list before clearing, then clear mTopics and add the copy. The copy also covers a caller who passes the adapter's own list back in, which would otherwise be emptied by clear() before being read. The same reasoning applies to appending: I copy the incoming topics before addAll, so appending a list to itself behaves sensibly. I document on both methods that the list given to the constructor is updated in place.

The bind behaviour stays as it is for today's callers. The row text, the "scoop"/"scoops" wording with its existing treatment of zero, and the click that opens InterestDetailActivity_ in hashtag mode are all unchanged. The constructor signature and the constructor call the fragment makes are unchanged too. The click listener still captures the Topic at bind time. That remains correct with moves, because DiffUtil moves the holder together with its item, and a divider-only rebind leaves the topic as it was.

Edge cases I have considered. Replacing a non-empty list with an empty one gives only removals, and every refresh position is out of range and skipped. Replacing an empty list skips the old-edge mapping entirely. If two topics both have a null hashtag, they are treated as the same item. That is harmless, because a row without a hashtag cannot open a meaningful detail screen anyway. A position can receive both a structural notification and a payload refresh in the same pass. RecyclerView merges these, and in the worst case it does a full bind, which also draws the dividers.

Here is what the two example updates give under the new code. Appending D to A, B, C inserts D at position 3 and refreshes position 2, so C gets its bottom line back and D hides its own. Replacing A, B, C with B, C removes A and leaves B and C in place. It then refreshes positions 0 and 1 as the new edges and also as the mapped old last row, C. Old first row A maps to NO_POSITION and is skipped. B ends up with both lines visible and C with neither.

A test should pin these cases down with a real RecyclerView and a simple layout that contains both lines. After an append, the previously last row's bottom line must be visible. After a replacement where the first item is dropped, the new first row's top line must be visible. After replacing with an empty list, the item count must be zero. Passing the adapter's own list to the replacement method must keep its contents. A replacement where only a post count changes should rebind just that row's text.

@@ -2,7 +2,9 @@
  * Shows topics as hashtag rows, using a layout id chosen by the caller so one adapter can serve
  * several row designs. The view holder looks up optional child views, and each bind step checks
  * for null. A layout can therefore leave out the name, the count or either divider line. Tapping a
- * row opens InterestDetailActivity_ in hashtag mode with that topic's hashtag.
+ * row opens InterestDetailActivity_ in hashtag mode with that topic's hashtag. The shown topics
+ * can be replaced or extended later; only the rows that change are animated, and the rows whose
+ * neighbours change get their divider lines redrawn.
  */
 package app.com.myscoop.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.com.myscoop.R;
@@ -21,6 +24,7 @@
 import app.com.myscoop.models.Topic;
 import app.com.myscoop.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicsRecyclerViewAdapter extends RecyclerView.Adapter<TopicsRecyclerViewAdapter.TopicsViewHolder> {
@@ -33,6 +37,8 @@
    * from it becomes null in the holder.
    */
   private int mLayoutResId;
+  /** Payload for rebinding only the divider lines of a row whose neighbours changed. */
+  private static final Object PAYLOAD_DIVIDERS = new Object();
 
   public TopicsRecyclerViewAdapter(Context context, Activity activity, int mLayoutResId, List<Topic> mTopics) {
     this.context = context;
@@ -45,6 +51,50 @@
   @Override
   public int getItemCount() {
     return mTopics.size();
+  }
+
+  /**
+   * Replaces the shown topics and animates only the rows that differ. The list passed to the
+   * constructor is updated in place, so the caller's list stays in sync with what is shown.
+   */
+  public void setTopics(List<Topic> topics) {
+    final List<Topic> oldTopics = new ArrayList<>(mTopics);
+    final List<Topic> newTopics = new ArrayList<>(topics);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicsDiffCallback(oldTopics, newTopics));
+    mTopics.clear();
+    mTopics.addAll(newTopics);
+    result.dispatchUpdatesTo(this);
+    if(!oldTopics.isEmpty()){
+      refreshDividers(result.convertOldPositionToNew(0));
+      refreshDividers(result.convertOldPositionToNew(oldTopics.size() - 1));
+    }
+    refreshDividers(0);
+    refreshDividers(mTopics.size() - 1);
+  }
+
+  /**
+   * Appends topics after the shown ones, for example when loading more. The list passed to the
+   * constructor is updated in place.
+   */
+  public void addTopics(List<Topic> topics) {
+    final List<Topic> added = new ArrayList<>(topics);
+    if(added.isEmpty()){
+      return;
+    }
+    int start = mTopics.size();
+    mTopics.addAll(added);
+    notifyItemRangeInserted(start, added.size());
+    // The former last row now has a row below it and needs its bottom divider back.
+    refreshDividers(start - 1);
+  }
+
+  @Override
+  public void onBindViewHolder(TopicsViewHolder holder, int position, List<Object> payloads) {
+    if(payloads.contains(PAYLOAD_DIVIDERS)){
+      bindDividers(holder, position);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
@@ -71,10 +121,15 @@
         }
       });
     }
+    bindDividers(holder, position);
+  }
+
+  private void bindDividers(TopicsViewHolder holder, int position) {
     if(holder.bottomLineView != null){
       // The last row hides its bottom divider and only the first row shows its top one. With 3
       // topics, row 0 shows both lines, row 1 only the bottom and row 2 neither. Both branches set
-      // visibility because recycled holders keep the last value set.
+      // visibility because recycled holders keep the last value set and because a row's
+      // neighbours can change without the row itself changing.
       if(position == (mTopics.size() - 1)){
         holder.bottomLineView.setVisibility(View.GONE);
       } else{
@@ -94,6 +149,49 @@
   public TopicsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     final View view = inflater.inflate(mLayoutResId, viewGroup, false);
     return new TopicsViewHolder(view);
+  }
+
+  private void refreshDividers(int position) {
+    if(position >= 0 && position < mTopics.size()){
+      notifyItemChanged(position, PAYLOAD_DIVIDERS);
+    }
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private static class TopicsDiffCallback extends DiffUtil.Callback {
+    private final List<Topic> oldTopics;
+    private final List<Topic> newTopics;
+
+    TopicsDiffCallback(List<Topic> oldTopics, List<Topic> newTopics) {
+      this.oldTopics = oldTopics;
+      this.newTopics = newTopics;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldTopics.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newTopics.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameValue(oldTopics.get(oldItemPosition).getHashTag(), newTopics.get(newItemPosition).getHashTag());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      Topic oldTopic = oldTopics.get(oldItemPosition);
+      Topic newTopic = newTopics.get(newItemPosition);
+      return sameValue(oldTopic.getTitle(), newTopic.getTitle())
+          && sameValue(oldTopic.getNumberOfPosts(), newTopic.getNumberOfPosts());
+    }
   }
 
   class TopicsViewHolder extends RecyclerView.ViewHolder {
